The architecture initializer can only put a single entry into its input source: the current value, or else the default message. When the input is a pick list, that leaves the user with one entry and no way to see or choose the other architectures the SDK supports. The initializer should also accept the set of selectable architecture values and list them after the leading entry, without repeating an entry that is already there. With no current value and no default message, it should still show those choices. Callers that pass no choices must behave exactly as today.

Today `initialize` has three outcomes. With a non-null `current_`, it stringifies that value, clears `input_`, adds the string and refreshes. With no current value but a non-null `default_message_`, it clears, adds the message and refreshes. With both null, it leaves the source alone. Every path returns true. The source is an `IModifiableList<String>`, which suggests a list the user picks from. Yet the initializer can only ever leave one entry in it, because it knows only one value. Nothing in the class carries the other architectures, so the list cannot be filled from here.

The gap, then, is missing input, not a wrong branch. The class needs a second piece of data: the values that may be selected. I will store these as an `Iterable<T>` in a new field `choices_`. Using `Iterable` rather than `List` lets a caller pass any collection without copying it. The values are `T`, not strings, so the existing `stringifier_` renders them. Each architecture is then turned into text in exactly one way, the same way the current value already is.

The constructor is private and instances come only from `factory`, so that is where the new data has to come in. Changing the existing four-argument signature would break every caller. I keep it and make it delegate to a new five-argument `factory` that takes `choices` between `current` and `default_message`, with `null` meaning "no choices". The creation log line moves into the new factory. Because the old one only delegates, a caller using the four-argument form still gets exactly one "create Arch" debug line, as before. The argument counts differ, so neither overload hides the other, even when someone passes a literal null.

For ordering inside `initialize`, I keep the current rule that a current value beats the default message, and that either one becomes the first entry. The choices follow that leading entry. Putting the current value first matches what the existing refresh comment is after: the view should show the replaced entry. Choosing the current value from the list instead would need a selection call on `IModifiableList`. Nothing in this class uses one, and I do not want to rely on an API I have not confirmed.

Duplicates matter. The current architecture will very often also be in the choices, and listing it twice would look broken. I track the strings already placed on the source in a `HashSet<String>` and add a choice only when `seen.add(entry)` returns true. That also removes duplicates among the choices themselves. I compare stringified forms, not `T` values, because the user sees the strings, and I cannot assume `T` implements `equals` sensibly. The default message goes into the same set. A choice that happens to render to the same text is then not repeated under it.

Null handling inside the choices stays narrow. A null element is skipped, since stringifying it is not meaningful. A choice whose stringified form is null is also skipped, so no null string lands in the source. A null `choices_` simply means none. These are rules about the contents of the new collection, not general guards.

The both-null case needs a decision. The class comment currently says the list is left as it was when the current value and default message are both null. I keep that exactly when there are no choices. When choices exist, I clear the source and fill it with them alone, since otherwise a caller offering choices would see nothing at all. A small `hasChoices` check makes that branch explicit: `choices_` is non-null and its iterator has at least one element. Note that a collection whose every element is null or renders to null still counts as having choices. In that case the source is cleared and left empty, which I accept as that caller's request. The method still returns true on every path.

Both comments inside the branches need fixing. "The default message becomes the only entry" stops being true once choices follow it. The refresh comment should now say that it covers the appended choices as well. The method's Javadoc gets rewritten to describe the leading entry, the appended choices, the deduplication and the new third branch. The field Javadoc for `choices_` states that `null` means none. The new imports are only `java.util.HashSet` and `java.util.Set`, both from the standard library.

The appending lives in a private helper, `appendChoices(Set<String> seen)`. It returns how many entries it added, which makes the logging in the choices-only branch straightforward. All three branches share it, so the skip and dedupe rules cannot drift apart between them. I considered building a complete `List<String>` first and then copying it into the source. Calling `clear`, `add` and a single `refresh` directly matches the calls the method already makes, and it keeps one refresh per initialization.

Here is an example. Suppose the current value renders as "x86_64" and the choices render as "arm64", "x86_64" and one null element. Under the present lines no choices can be given, so the source ends up as just "x86_64". Under the new lines it becomes "x86_64" followed by "arm64". The second "x86_64" is dropped as already seen, and the null element is skipped. In a second case, with no current value, a default message of "select" and the same choices, the new source reads "select", "arm64", "x86_64". With both null and the same choices, the present code leaves the source untouched, while the new code leaves it holding "arm64", "x86_64". With both null and `choices` null, both versions leave it untouched.

Existing callers are unaffected. The four-argument factory passes null choices, so `hasChoices` is false and `appendChoices` is never reached with data. The source then receives exactly the single entry it receives today, followed by one refresh. Log texts for the first two branches are unchanged. The third branch adds its own debug message, which only appears when choices are passed.

A test should cover several things. The four-argument factory with a current value should yield one entry, and with both null it should leave a prefilled source unchanged. A current value that also appears among the choices should be listed once and first. Duplicates and null elements inside the choices should be ignored, and a default message should lead the choices. With only choices given, the source should be replaced by them in iteration order. Each case should also confirm that `initialize` returns true and that `refresh` is called exactly once when the source changes.

@@ -5,6 +5,8 @@
 import com.minetor.ide.logging.Log;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Architecture data input initializer.
@@ -26,6 +28,11 @@
      * Initial value. Pass {@code null} to leave blank.
      */
     private T current_;
+
+    /**
+     * Selectable values listed after the leading entry. Pass {@code null} to offer none.
+     */
+    private Iterable<T> choices_;
 
     /**
      * Default message to display. Pass {@code null}() to have none.
@@ -52,6 +59,22 @@
     public static <T> Arch<T> factory(IModifiableList<String> input, IStringify<T> stringifier, T current,
             String default_message)
         {
+        return factory(input, stringifier, current, null, default_message);
+        }
+
+    /**
+     * Creates an instance that also offers a set of selectable values.
+     * @param <T> SDK implementation type
+     * @param input data source
+     * @param stringifier stringifier
+     * @param current current value
+     * @param choices selectable values listed after the leading entry, pass {@code null} to have none
+     * @param default_message default message to display, pass {@code null}() to have none
+     * @return instance
+     */
+    public static <T> Arch<T> factory(IModifiableList<String> input, IStringify<T> stringifier, T current,
+            Iterable<T> choices, String default_message)
+        {
         // log creation
         Log.debug("create " + MethodHandles.lookup().lookupClass().getSimpleName());
 
@@ -62,6 +85,7 @@
         result.input_ = input;
         result.stringifier_ = stringifier;
         result.current_ = current;
+        result.choices_ = choices;
         result.default_message_ = default_message;
 
         // done
@@ -70,12 +94,17 @@
 
     /**
      * A current value takes precedence over the default message. Either one replaces the whole
-     * list with a single entry. With both null the list is left as it was. The method always
-     * returns true.
+     * list and becomes its first entry, followed by the stringified choices. Choices that are
+     * null, stringify to null or repeat an entry already listed are skipped. With both null the
+     * list is replaced by the choices alone, or left as it was when there are none. The method
+     * always returns true.
      */
     @Override
     public boolean initialize()
         {
+        // entries already placed on the source, used to skip duplicates
+        Set<String> seen = new HashSet<>();
+
         if(this.current_ != null)
             {
             //stringify current
@@ -87,7 +116,9 @@
             //set it on the source
             this.input_.clear();
             this.input_.add(value);
-            // The refresh comes after the add, so the view shows the replaced entry.
+            seen.add(value);
+            this.appendChoices(seen);
+            // The refresh comes after the adds, so the view shows the replaced entries.
             this.input_.refresh();
             }
         else if(this.default_message_ != null)
@@ -97,12 +128,68 @@
 
             //set message on the source
             this.input_.clear();
-            // The default message becomes the only entry when there is no current value.
+            // The default message becomes the first entry when there is no current value.
             this.input_.add(this.default_message_);
+            seen.add(this.default_message_);
+            this.appendChoices(seen);
+            this.input_.refresh();
+            }
+        else if(this.hasChoices())
+            {
+            //set choices on the source
+            this.input_.clear();
+            int count = this.appendChoices(seen);
+
+            //log
+            Log.debug("initializing input to " + count + " choices");
             this.input_.refresh();
             }
         
         //done
         return true;
         }
+
+    /**
+     * Tells whether any selectable values were supplied.
+     * @return {@code true} if there is at least one choice
+     */
+    private boolean hasChoices()
+        {
+        return this.choices_ != null && this.choices_.iterator().hasNext();
+        }
+
+    /**
+     * Appends the stringified choices to the source, skipping entries already listed.
+     * @param seen entries already on the source, updated with the appended ones
+     * @return number of entries appended
+     */
+    private int appendChoices(Set<String> seen)
+        {
+        if(this.choices_ == null)
+            {
+            return 0;
+            }
+
+        int count = 0;
+        for(T choice : this.choices_)
+            {
+            if(choice == null)
+                {
+                continue;
+                }
+
+            //stringify choice
+            String entry = this.stringifier_.stringify(choice);
+
+            //add it once
+            if(entry != null && seen.add(entry))
+                {
+                this.input_.add(entry);
+                count++;
+                }
+            }
+
+        //done
+        return count;
+        }
     }
